When a page is redirected to the configured default container URI, the default URI's own query is thrown away and replaced by the source page's query. If the source URI has no query at all, the default URI loses every parameter. The default URI's parameters should survive the redirect, and the source page's values should still win wherever both set the same name.

In mapIntentUri, once mapStandardUri returns a target, the new data URI is built by taking MrnStandardConfig.getInstance().defaultUri, calling buildUpon(), and setting encodedQuery(targetUri.getEncodedQuery()). That call replaces the whole query. Whatever parameters are configured on the default URI disappear from every redirected intent. When the target has no query, encodedQuery(null) clears the query completely. That can happen with all pages open, where mapStandardUri returns srcUri unchanged, and a plain page link like app://host/page has no query. The container then opens with none of the parameters its configured URI was meant to carry.

Take a default URI of app://host/container?source=default&id=0. For a source of app://host/page?id=7, the present code produces app://host/container?id=7, and source=default is lost. For a source of app://host/page with no query, it produces a bare app://host/container. What I want is app://host/container?source=default&id=7 in the first case and the default URI unchanged in the second.

I am moving the query handling into a small static helper, mergeQuery, and calling it from the spot where mappingTargetUri is built. If the default URI has no query, or an empty one, the helper behaves exactly as today and sets the target's encoded query on it. That keeps every existing configuration without default parameters byte-for-byte the same. If the target has no query, the default URI is returned as is. Otherwise I walk the default URI's encoded query split on '&' and decode each name with Uri.decode. I keep a pair only when targetUri.getQueryParameter(name) is null, and then append the target's encoded query after the kept pairs. A name the target sets therefore appears only with the target's values, even if it repeats there. The default's remaining pairs keep their original encoding and order ahead of the target's.

I could clear the query and rebuild it with appendQueryParameter, but that would decode and re-encode every value. That risks changing how the target's parameters are encoded, and those parameters are passed on verbatim today. Working on the encoded strings avoids that. Asking getQueryParameter for membership also avoids pulling in a Set just for this. targetUri is either srcUri, which mapIntentUri has already checked is hierarchical, or the result of ParamTolerance.checkUrl, which is probably hierarchical too. So getQueryParameter should not throw. If it did, processIntent's catch still treats the intent as not rewritten.

Empty segments from a stray '&' in the default query are skipped. A name without '=' is compared by its whole segment. The originalUri extra and the log line are untouched and still report the source and the final URI. A test should pin down four cases: the two examples above, a default URI without a query where the result must equal today's output, and a default and target that share a name, where only the target's value may remain.

@@ -191,8 +191,7 @@
         Uri targetUri = mapStandardUri(
                 intentUri, normalizedUri);
         if (targetUri != null) {
-            Uri mappingTargetUri = MrnStandardConfig.getInstance().defaultUri.buildUpon()
-                    .encodedQuery(targetUri.getEncodedQuery()).build();
+            Uri mappingTargetUri = mergeQuery(MrnStandardConfig.getInstance().defaultUri, targetUri);
             intent.setData(mappingTargetUri);
             // The source URI is kept in this extra because the data now points at the default URI.
             intent.putExtra("originalUri", intentUri.toString());
@@ -203,6 +202,38 @@
         return false;
     }
 
+
+    /**
+     * Builds the URI the intent is sent to: the default URI with the target URI's query laid over
+     * its own. Parameters of the default URI are kept unless the target sets the same name, in
+     * which case only the target's values are used; a target without a query keeps the default
+     * URI's query as it is.
+     */
+    private static Uri mergeQuery(Uri defaultUri, Uri targetUri) {
+        String targetQuery = targetUri.getEncodedQuery();
+        String defaultQuery = defaultUri.getEncodedQuery();
+        if (defaultQuery == null || defaultQuery.isEmpty()) {
+            return defaultUri.buildUpon().encodedQuery(targetQuery).build();
+        }
+        if (targetQuery == null || targetQuery.isEmpty()) {
+            return defaultUri;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : defaultQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            // A name the target also sets is dropped here so that only the target's values remain.
+            if (targetUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            merged.append(pair).append('&');
+        }
+        merged.append(targetQuery);
+        return defaultUri.buildUpon().encodedQuery(merged.toString()).build();
+    }
 
     private Uri mapStandardUri(Uri srcUri, Uri standardUri) {
         // Only a non-null result leads to a rewrite, so a disabled container leaves every intent
